Five of the prepare steps in the data downloader (POI, panorama, theme, map and tour tip) end with the same seven-line block. It serialises the prepared array with an indent of 3, writes it to the local file, and marks the run failed if serialisation fails. Every copy has to be kept identical by hand. A change to how the local JSON is saved, or to how a failure there is treated, would need five matching edits. The write-back should live in one place. What gets written, where it goes and how failures affect the final event must stay exactly as they are.

Each prepare method follows the same shape. It reads the downloaded file, parses it, and saves the result; the POI, panorama, map and tour tip methods also rewrite media references to local paths and record them in mediaMap before saving. The saving step is the same in the POI, panorama, theme, map and tour tip methods. A try block calls IOService.defaultIO().writeToFile with path.getLocalFileUrl() and jsonArray.toString(3). A catch of JSONException then calls setNotSucceeded() and logs with FenraviaLog.e(e, ""). The only difference between the copies is indentation. The map step nests the block one level deeper because its body sits inside the check for a downloaded file URL.

This is real duplication, not a set of blocks that merely look alike. All five copies take the same two inputs, the PathInfo and the JSONArray. They do the same thing and treat failure the same way, and that failure handling matters. Clearing the success flag here is what turns the end-of-run event into downloadFailedEvent once the downloaded count reaches the total. If one copy drifted, for example by dropping the setNotSucceeded() call, a broken local file would be reported as a successful download with no sign of trouble.

I will move the block into one private method on DataDownloader that takes the IPathProvider.PathInfo and the JSONArray. Each of the five sites then becomes a single call. The body of the method is the existing block unchanged: the same writeToFile call on the same local file URL, the same indent of 3, and the same catch that calls setNotSucceeded() and logs. I will put it directly after preparePanoramaMedia, next to the other private helper, isInsideDirectory.

I considered folding the parse step into a helper as well, since the read-and-parse prologue repeats just as often. That would need a sentinel return value, because each caller has to stop early when parsing fails. Each call site would become a four-line null check instead of one line, which is a smaller and less clean win, so I will leave it for a separate step. I also considered letting the helper cover the SOS step. SOS data is a JSONObject, and org.json gives JSONObject and JSONArray no common type with toString(int). Sharing the helper would mean an overload or a type switch for a single call site. The SOS step keeps its own write block for that reason.

Behaviour must not change at all. For a POI array with two entries, the current code writes the three-space-indented text of the rewritten array to path.getLocalFileUrl(), and the success flag stays set. After the change, the same text goes to the same file and the flag is untouched. If toString(3) throws a JSONException, the current code clears the success flag, logs, and returns normally to downloadData. The helper does exactly the same, and the calling prepare method has nothing after the write, so the control flow does not change. The map step still skips the whole write when it has no downloaded file URL, because the call stays inside that if.

The comment in the POI step still says the array is saved with local paths, indented by 3. That remains true, since the helper keeps toString(3). The themes javadoc says the JSON is only re-serialised to the local file, which is still accurate. I will give the new method a short comment stating the indent and the fact that a serialisation failure marks the run failed. That keeps the rule visible at the one place that now owns it.

No caller outside the class is affected. The helper is private, the event names and the DataDownloaderProgress type are unchanged, and DataDownloaderIncremental only overrides downloadSingleFileWithClient, which this refactor does not touch. No new imports are needed: IPathProvider, JSONArray, JSONException, IOService and FenraviaLog are already used in the file.

A test should pin down three things. First, after a run, each of the five local files contains the prepared array serialised with an indent of 3, and the POI, panorama, map and tour tip files hold local media paths instead of remote URLs. Second, a serialisation failure in any one step leads to downloadFailedEvent and not downloadSucceededEvent. Third, the map step writes nothing when its downloaded file URL is empty.

@@ -298,13 +298,7 @@
 			} ;
 		}
 		// The array is saved with local paths in place of the remote URLs, indented by 3.
-		try {
-			// update local json file
-			IOService.defaultIO().writeToFile(path.getLocalFileUrl(), jsonArray.toString(3));
-		} catch (JSONException e) {
-			setNotSucceeded();
-			FenraviaLog.e(e, "");
-		}
+		writeLocalJsonArray(path, jsonArray);
 
 	}
 
@@ -345,6 +339,15 @@
 				FenraviaLog.e(e, "");
 			}
 		}
+		writeLocalJsonArray(path, jsonArray);
+
+	}
+
+	/**
+	 * Writes the prepared array, indented by 3, to the local file; a serialization failure marks
+	 * the run failed and is logged.
+	 */
+	private void writeLocalJsonArray(IPathProvider.PathInfo path, JSONArray jsonArray) {
 		try {
 			// update local json file
 			IOService.defaultIO().writeToFile(path.getLocalFileUrl(), jsonArray.toString(3));
@@ -352,7 +355,6 @@
 			setNotSucceeded();
 			FenraviaLog.e(e, "");
 		}
-
 	}
 
 	/**
@@ -388,13 +390,7 @@
 			FenraviaLog.e(e, "%s", e.getLocalizedMessage());
 			return;
 		}
-		try {
-			// update local json file
-			IOService.defaultIO().writeToFile(path.getLocalFileUrl(), jsonArray.toString(3));
-		} catch (JSONException e) {
-			setNotSucceeded();
-			FenraviaLog.e(e, "");
-		}
+		writeLocalJsonArray(path, jsonArray);
 
 	}
 
@@ -426,13 +422,7 @@
 					FenraviaLog.e(e, "");
 				}
 			}
-			try {
-				// update local json file
-				IOService.defaultIO().writeToFile(path.getLocalFileUrl(), jsonArray.toString(3));
-			} catch (JSONException e) {
-				setNotSucceeded();
-				FenraviaLog.e(e, "");
-			}
+			writeLocalJsonArray(path, jsonArray);
 		}
 
 	}
@@ -474,13 +464,7 @@
 				FenraviaLog.e(e, "");
 			}
 		}
-		try {
-			// update local json file
-			IOService.defaultIO().writeToFile(path.getLocalFileUrl(), jsonArray.toString(3));
-		} catch (JSONException e) {
-			setNotSucceeded();
-			FenraviaLog.e(e, "");
-		}
+		writeLocalJsonArray(path, jsonArray);
 
 	}
 
